The test helper that stores the signed-in depositor always marks every first-run load (transactions, summary, coupons, collectors, returns) as already done. That covers screens reached from a home that has settled. It cannot set up a depositor who has just signed in and still has one or more of those loads ahead of him, so no test can reach that state through the shared helper. Tests should be able to say which first-run loads are still pending. Leaving them all unnamed must keep today's fully loaded depositor, so existing tests are unaffected.

Today storeProfile builds one UserProfile for the seeded depositor and writes it to the database. It also writes the matching preferences, the way SignInActivity leaves them. Five of its setters are the first-run load flags: setTransaction_loaded, setSummary_loaded, setCoupons_loaded, setCollectors_loaded and setReturns_loaded. Each is called with 1, and the method's comment says so: the profile is stored "with the first-run loads done".

That choice fits the tests that use the helper now. They open home and move on to the profile, deposit, gallery or sync screens, and they want home quiet. The gap is that the flags cannot be set any other way. A test that wants home to meet a depositor whose summary or returns have not been fetched yet would have to copy the whole profile-building block, or write the profile a second time after storeProfile. Either way the seeded values, which the other tests assert against through UID, MOBILE, BANK, BRANCH and DEPOSITED_CASH, would start to drift apart.

What I want is a way to name the loads that are still pending, one at a time or several together, while every other field and preference stays exactly as it is. A single boolean for "loads done or not" is the first thing the code suggests, but it is too coarse. It can only give all 1 or all 0, and the interesting cases are likely to be one load pending while the rest are done. Five boolean parameters would be worse. A call like storeProfile(true, true, false, true, true) says nothing at the call site, and it would break every existing caller.

So I will add a small enum with one constant per flag: TRANSACTIONS, SUMMARY, COUPONS, COLLECTORS and RETURNS, in the same order as the setters. storeProfile will take a varargs parameter of that type. A varargs method can still be called with no arguments, so HomeData.storeProfile() keeps compiling and resolving to the same method. Giving no constants means nothing is pending, which is today's behaviour. I would rather not keep a separate no-argument overload next to it, because the varargs form already covers that call and one method is easier to keep in step with SignInActivity.

Inside the method I collect the constants into an EnumSet. I start from EnumSet.noneOf and then use Collections.addAll, rather than EnumSet.copyOf on Arrays.asList. The reason is that copyOf throws when given an empty collection that is not itself an EnumSet, and the empty case is the common one here. Naming the same constant twice is harmless because the set simply keeps it once.

Each load setter then gets its value from a small private helper. The helper returns 0 when the load is in the pending set and 1 otherwise. The literal 1 stays the "done" value exactly as the current lines have it. Using 0 for "not done" is my inference: a stored flag that is 1 once loaded is probably 0 before the first load. That is worth confirming against how HomeScreen reads these flags before a test leans on it. The setters currently accept the literal 1, so an int from the helper is accepted the same way whether the parameter is int or Integer.

Two examples. Under the present lines, storeProfile() stores transaction_loaded, summary_loaded, coupons_loaded, collectors_loaded and returns_loaded all as 1. Under the new lines, the same call builds an empty pending set, so the helper returns 1 five times and the stored row is unchanged. A call of storeProfile(FirstRunLoad.SUMMARY) stores summary_loaded as 0 and the other four as 1. A call of storeProfile(FirstRunLoad.values()) stores all five as 0, which is the state of a depositor who has only just signed in.

Nothing else in the method moves. The name, city, district, bank, branch, uid, auth key, deposited cash and _id are set as before. The profile table is still nuked before the insert. The preferences are still IS_MEMBER false, ROLE_ID 3, ISACTIVE true and the rest. The order of the writes is the same, so anything that watches the table sees the same sequence apart from the flag values a caller asks for.

The comments need mending along with the code. The method comment currently promises that the loads are done, which becomes true only when no constants are passed, so it has to say that the named ones are left pending. The class comment describes the depositor that screens reached from home "start with". It should also mention that a test can leave some of his first-run loads to run. The enum and its constants get short comments so that a test author can tell which constant maps to which flag without opening UserProfile.

A few edge cases. Passing an explicit null array would throw inside Collections.addAll. No caller does that, and treating it as an error is consistent with the rest of the helper, which does not guard its inputs. The enum is nested in HomeData and package-private like the class, so the tests in this package refer to it as HomeData.FirstRunLoad. No name that other tests use changes: UID, MOBILE, AUTH_KEY, BANK, BRANCH, DEPOSITED_CASH, app, release, home, openDrawerItem, next and dialogMessage all stay as they are.

I need three imports from java.util: Collections, EnumSet and Set. All are standard library, and the file currently imports only java.lang.reflect.Field from java, so nothing clashes.

As for what a test should pin down with this: first, a plain storeProfile() followed by home() still gives the quiet home the existing home, profile and deposit tests rely on, which those tests already exercise. Second, a new case can store the profile with one load pending, for example SUMMARY. It can then open home and check that home does start that load against the stand-in backend. That would probably show up as an enqueued WorkManager job or a refreshed summary field, and which of the two is something still to be checked in HomeScreen. It would also check that the loads left marked done are not repeated. That case belongs in the home test rather than here. This change only makes the state reachable without duplicating the seeded depositor.

@@ -14,6 +14,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import in.ap.orgdhanush.rmjbmnsa.db.CommonDatabase;
 import in.ap.orgdhanush.rmjbmnsa.db.UserProfile;
@@ -22,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The signed-in depositor the screens reached from home (J10, J11, J13, J14) start with, and reading where they go. */
+/**
+ * The signed-in depositor the screens reached from home (J10, J11, J13, J14) start with, optionally with some of
+ * his first-run loads still to run, and reading where they go.
+ */
 final class HomeData {
     /** The stand-in backend's seeded depositor (seed.json), as its sign-in and summary loads give him. */
     static final String UID = "APGNT00001";
@@ -32,6 +38,20 @@
     static final String BRANCH = "Guntur Main";
     static final String DEPOSITED_CASH = "1000";
 
+    /** The first-run loads a sign-in leaves to run, each marked on the stored profile once it has run. */
+    enum FirstRunLoad {
+        /** The profile's transaction_loaded flag. */
+        TRANSACTIONS,
+        /** The profile's summary_loaded flag. */
+        SUMMARY,
+        /** The profile's coupons_loaded flag. */
+        COUPONS,
+        /** The profile's collectors_loaded flag. */
+        COLLECTORS,
+        /** The profile's returns_loaded flag. */
+        RETURNS
+    }
+
     private HomeData() {
     }
 
@@ -39,8 +59,13 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Stores the profile and settings as SignInActivity does, with the first-run loads done. */
-    static void storeProfile() {
+    /**
+     * Stores the profile and settings as SignInActivity does. The first-run loads are marked done, except the
+     * given ones, which are left not done as a fresh sign-in leaves them; with none given, all are done.
+     */
+    static void storeProfile(FirstRunLoad... notDone) {
+        Set<FirstRunLoad> pending = EnumSet.noneOf(FirstRunLoad.class);
+        Collections.addAll(pending, notDone);
         UserProfile profile = new UserProfile();
         profile.setFirst_name("Ravi");
         profile.setLast_name("Kumar");
@@ -58,11 +83,11 @@
         profile.setMobile(MOBILE);
         profile.set_id("101");
         profile.setDeposited_cash(DEPOSITED_CASH);
-        profile.setTransaction_loaded(1);
-        profile.setSummary_loaded(1);
-        profile.setCoupons_loaded(1);
-        profile.setCollectors_loaded(1);
-        profile.setReturns_loaded(1);
+        profile.setTransaction_loaded(flag(pending, FirstRunLoad.TRANSACTIONS));
+        profile.setSummary_loaded(flag(pending, FirstRunLoad.SUMMARY));
+        profile.setCoupons_loaded(flag(pending, FirstRunLoad.COUPONS));
+        profile.setCollectors_loaded(flag(pending, FirstRunLoad.COLLECTORS));
+        profile.setReturns_loaded(flag(pending, FirstRunLoad.RETURNS));
         CommonDatabase db = CommonDatabase.getDatabase(app());
         db.commonDAO().nukeProfileTable();
         db.commonDAO().insertProfileData(profile);
@@ -77,6 +102,11 @@
         prefs.setValue(AppUtils.AUTHKEY, AUTH_KEY);
         prefs.setValue(AppUtils.ID, "101");
         prefs.setValue(AppUtils.ISACTIVE, true);
+    }
+
+    /** The stored value of a first-run load's flag: 1 once it is done, 0 while it is still to run. */
+    private static int flag(Set<FirstRunLoad> pending, FirstRunLoad load) {
+        return pending.contains(load) ? 0 : 1;
     }
 
     /**
